DxzEnemy's reaction odds are fixed numbers inside the final `recover` and `onAttack` methods. These cover how often it backs off after recovering, and how a guarded attack splits between striking, backing off, state 5 and a delayed attack. Subclasses such as Turret can tune hp, attack and timers but cannot adjust these odds. Subclasses should be able to tune them too, while DxzEnemy and Turret keep today's behaviour.

Today `onAttack` rolls `SpriteBase.resources.nextRandom()` into the shared `EnemyActor.offsetX2` and compares it against literal bounds. When the player is guarding, a roll below 32 calls `startAttack`, below 64 calls `backOff`, below 96 resets the direction and pushes state 5, and anything else goes to `attackAfterDelay`. When the player is not guarding, a roll below 16 backs off and the rest attack after a delay. `recover` makes its own roll and backs off when it is below 64. Both methods are final. Turret extends this class and overrides `init`, `loadAssets`, the three timer setters and the sprite accessors. It cannot touch these odds, and it cannot override `onAttack` to change them either. That gap is what I want to close.

I will keep both methods final and keep their branch structure. Each literal becomes a call to a small protected, overridable method that returns the same number: 32, 64 and 96 for the three guarded bands, 16 for the unguarded back-off and 64 for the back-off after recovering. I prefer this to making `onAttack` non-final. That would let a subclass rewrite the whole decision, and each subclass would have to copy the roll into `offsetX2` and the hurt check correctly. With hooks, a subclass can only move thresholds, and the order of outcomes stays fixed. I also considered instance fields set in `init`. But `init` is already overridden wholesale by Turret, so a field approach would make every subclass restate the defaults. An overridable method keeps the default in exactly one place.

The roll still goes into `EnemyActor.offsetX2` exactly as before. I leave that shared-field behaviour and its comment alone, and only reword the band comment so it talks about the default bounds rather than bare numbers. The guarded bands are cumulative, so the bounds must be non-decreasing for every outcome to stay reachable. If a subclass returned a retreat bound below the back-off bound, the state-5 branch would simply never fire. I note that requirement in the doc comment instead of enforcing it, because clamping would silently change a subclass's intent. A bound of 0 disables its branch, which is a legitimate way to say "never strike at once".

With no overrides, everything stays the same. A guarded attack with a roll of 70 fails `70 < 32` and `70 < 64`, passes `70 < 96`, and pushes state 5, just as now. An unguarded roll of 10 passes `10 < 16` and backs off in both versions. Turret overrides none of the new methods, so it keeps exactly these results. Now take a subclass that returns 80 from the retreat bound. A guarded roll of 85 used to push state 5 and would now fall through to `attackAfterDelay`.

A test should fix the boundary cases with a controlled random source. A guarded roll of 31 strikes and 32 backs off. A roll of 95 pushes state 5 and 96 attacks after a delay. Unguarded rolls of 15 and 16 split between back-off and delayed attack, and a recover roll of 63 backs off while 64 does not. A further case should confirm that an overriding subclass shifts the matching boundary.

@@ -25,7 +25,7 @@
         this.restoreState();
         this.setCooldown();
         this.popState();
-        if (SpriteBase.resources.nextRandom() < 64) {
+        if (SpriteBase.resources.nextRandom() < this.recoverBackOffBound()) {
             this.backOff();
         }
     }
@@ -73,6 +73,30 @@
         }
     }
     
+    /**
+     * Reaction odds, compared against a nextRandom() roll. Subclasses may override them; the three
+     * guarded bounds are cumulative and must not decrease, or a later band is never reached.
+     */
+    protected int guardStrikeBound() {
+        return 32;
+    }
+    
+    protected int guardBackOffBound() {
+        return 64;
+    }
+    
+    protected int guardRetreatBound() {
+        return 96;
+    }
+    
+    protected int openBackOffBound() {
+        return 16;
+    }
+    
+    protected int recoverBackOffBound() {
+        return 64;
+    }
+    
     public final void onAttack(final byte b) {
         if (this.hurt) {
             return;
@@ -80,16 +104,16 @@
         // Stored in the shared static field, so each call overwrites the roll left by any other
         // enemy.
         EnemyActor.offsetX2 = SpriteBase.resources.nextRandom();
-        // Guarded: below 32 strikes now, below 64 backs off, below 96 pushes state 5 (a roll of 70
-        // does), else attacks after a delay.
+        // Guarded, with the default bounds: below 32 strikes now, below 64 backs off, below 96
+        // pushes state 5 (a roll of 70 does), else attacks after a delay.
         if (SpriteBase.player.isGuardingFrom(b)) {
-            if (EnemyActor.offsetX2 < 32) {
+            if (EnemyActor.offsetX2 < this.guardStrikeBound()) {
                 this.startAttack(b);
             }
-            else if (EnemyActor.offsetX2 < 64) {
+            else if (EnemyActor.offsetX2 < this.guardBackOffBound()) {
                 this.backOff();
             }
-            else if (EnemyActor.offsetX2 < 96) {
+            else if (EnemyActor.offsetX2 < this.guardRetreatBound()) {
                 this.setDir(this.normalizeDir((byte)0));
                 this.pushState((byte)5);
             }
@@ -97,7 +121,7 @@
                 this.attackAfterDelay(b);
             }
         }
-        else if (EnemyActor.offsetX2 < 16) {
+        else if (EnemyActor.offsetX2 < this.openBackOffBound()) {
             this.backOff();
         }
         else {
